In the sent messages list, each row shows how long ago its message was sent, but that text is worked out only when the row is bound. If a teacher leaves the list open, a message sent moments ago keeps the same age for as long as the row stays put, so the times become wrong. Rows on screen should keep their relative times correct to within about a minute without the caller calling update, and this work should stop once a row leaves the screen. Titles, tap indexes and rows without a date must behave as they do now.

The time text is a function of two things, the message date and the current moment, but the present code treats it as if it depended on the date alone. bind reads messageViewModel.messageDate into a local variable, calls relativeFromNow once and assigns the result to tvTime.text. The date is then forgotten, so nothing in the row can work out the text again. Only another bind can correct it, and in practice that means a call to update or a scroll that happens to rebind the row.

Take a message that is 30 seconds old when its row is bound. The row gets the text for an age of 30 seconds. If the list stays open and untouched for ten minutes, the row still shows that text, although the message is now ten and a half minutes old. With the new behaviour the row recomputes its text when it is attached to the window and then every 60,000 milliseconds, so at the ten-minute mark the text is at most about a minute behind the real age.

A related case is scrolling. RecyclerView can keep a row that has just scrolled off and attach it again at the same position without binding it. Such a row comes back with the text of its earlier bind. Recomputing at the moment of attachment, and not only on a timer, covers this case as well.

The fix therefore has two parts. The ViewHolder keeps the date of the message it last bound in a messageDate property, and a small showTime function turns that property into text. bind sets the property and calls showTime, so a freshly bound row is right at once. A Runnable called refreshTime calls showTime and posts itself again with TIME_REFRESH_MILLIS as the delay. Because refreshTime reads the property each time it runs, a row that is rebound to another message while it is waiting picks up the new date, with no need to cancel and restart anything.

The simplest alternative is to call notifyDataSetChanged every minute from the adapter. I reject it because it rebinds everything in order to change one TextView: the HTML title is rendered again, the font is looked up again and the click listener is replaced. Asking for item changes instead would also bring in the default change animation, so rows could flicker once a minute. Setting the text of tvTime directly touches only the thing that goes stale.

The second design question is who owns the timer. SentMessagesFragment keeps its SentMessagesAdapter in a property, so the adapter can live longer than the views it fills. A timer owned by the adapter would need a reliable stop signal, and onDetachedFromRecyclerView only arrives when the adapter is actually replaced or cleared on the RecyclerView. I would have to check that the fragment does that, and change it if not. The adapter callbacks for attached and detached rows have a similar gap, because they follow rows being added to and removed from the RecyclerView, not the whole RecyclerView leaving the window. An OnAttachStateChangeListener on itemView covers both, since the view itself is told whenever it leaves the window, and so the fragment needs no change.

The listener is registered once, in the init block of the ViewHolder, and not in bind. Holders are reused, so registering in bind would pile up listeners and run several timers for one row. On detachment the row calls removeCallbacks with the same refreshTime instance, which is why the Runnable is held in a property. A later attachment starts a single new cycle, so a row never has more than one pending refresh.

Rows without a date keep their present result. Today a null messageDate gives a null text, which clears whatever a recycled row showed before, and showTime does the same. Such a row still wakes once a minute and clears an already empty text, which costs next to nothing. Skipping the timer for it would mean starting one from bind when a dated message arrives, and that extra state is not worth having. Since messageDate becomes a mutable property, showTime copies it into a local value first, so that the null check smart-casts.

Some limits are deliberate. The minute counts from attachment and not from the time of sending, so the text can lag by just under a minute. If relativeFromNow distinguishes seconds, which I still have to check, the lag would be noticeable only for very new messages. The timer also keeps running while the window is attached but the app is in the background, with one short text assignment per attached row each minute, which I accept.

A test should attach a row with a recent date, move the clock and the main looper forward by a minute, and expect the text to match the new age. It should also rebind an attached row to a different date and expect the next refresh to use that one, bind a null date and expect an empty text after a refresh, and detach a row and expect no further refresh. Tapping the first row should still emit 0, because the click listener keeps emitting pos from the bind.

@@ -2,7 +2,8 @@
  * Shows TeacherMessageViewModel items as item_message rows and reports taps as list indexes
  * through a shared PublishSubject. update replaces the list and rebinds all rows, and bind fills
  * in the HTML-rendered title and, when the message has a date, a relative time. Only taps made
- * after a caller subscribes to clicks reach that caller.
+ * after a caller subscribes to clicks reach that caller. A row attached to the window works out
+ * its relative time again every minute, so the text keeps up while the list stays open.
  */
 package com.zenvatra.dcteachers.messages.Adapters
 
@@ -29,6 +30,11 @@
 import java.util.Date
 
 import unnamed.relativeFromNow
+
+/**
+ * How long an attached row waits before it works out its relative time again.
+ */
+private const val TIME_REFRESH_MILLIS = 60_000L
 
 class SentMessagesAdapter : RecyclerView.Adapter<SentMessagesAdapter.ViewHolder>() {
     /**
@@ -59,7 +65,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * One message row. It refreshes its own time text from the moment its view is attached to
+     * the window until the view is detached.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Date of the message bound last, kept so that the time text can be worked out again.
+         */
+        private var messageDate: Date? = null
+
         val unreadSeparator: View = view.findViewById(R.id.unreadSeparator)
         val childImageLayout: LinearLayout = view.findViewById(R.id.childImageLayout)
         val imageLayout: View = view.findViewById(R.id.rlChild)
@@ -68,6 +83,28 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSenderRole: TextView = view.findViewById(R.id.tvSenderRole)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
+
+        private val refreshTime = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // refresh stays queued for a screen that is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once: a row can be attached again without a new bind.
+                    refreshTime.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTime)
+                }
+            })
+        }
 
         fun bind(messageViewModel: TeacherMessageViewModel, pos: Int) {
             // Unlike the replied-messages adapter, this adapter passes the title through the HTML
@@ -79,15 +116,20 @@
                     R.font.nunito_bold
                 ), Typeface.BOLD
             )
-            // messageDate may be null; the time text is then cleared rather than left over from
-            // the recycled row's earlier message.
-            val messageDate: Date? = messageViewModel.messageDate
-            tvTime.text = if (messageDate == null) null
-            else messageDate.relativeFromNow(DaycareApplication.context)
+            messageDate = messageViewModel.messageDate
+            showTime()
             unreadSeparator.hide()       // always hide separator
             // The emitted index is pos from this bind, so the first row emits 0; the full rebind
             // in update keeps it matching the new list.
             itemView.setOnClickListener { clickSubject.onNext(pos) }
         }
+
+        private fun showTime() {
+            // messageDate may be null; the time text is then cleared rather than left over from
+            // the recycled row's earlier message.
+            val date = messageDate
+            tvTime.text = if (date == null) null
+            else date.relativeFromNow(DaycareApplication.context)
+        }
     }
 }
